The album track list can only ever show one native ad. Every ad row repeats that same ad. When the ad loader delivers a second ad, it silently replaces the first.

Worse, the impression flag belongs to the whole adapter. If a replacement ad arrives after an ad row has already been bound, the new ad's impression is never reported, even though users see it on every ad row.

Ad rows should cycle through all ads received so far, in arrival order. Each distinct ad should report its impression once, the first time it is shown. Song positions, header handling and click behaviour must stay as they are.

Today the adapter keeps one field, `nativeAd`, and `accept` overwrites it with whatever ad the loader hands over. Every row whose position satisfies `(position + 1) % 3 == 0` becomes an ad row once that field is non-null. All of those rows bind the same object, reading its title, description, rating, call-to-action text and image.

Alongside it sits a single `impressionTracked` boolean. It flips to true on the first ad bind and never flips back. So `trackImpression` runs at most once per adapter, not once per ad.

These two fields together cause the problem. Suppose the loader calls `accept` twice, first with ad A and later with ad B. An ad row may already have been bound with A before B arrives. In that case the flag is already set, and B is never reported, although every ad row now shows B. A is never shown again.

A long list gets the opposite waste. With eight songs and a header, the count is 9 + 9 / 2 = 13. Positions 2, 5, 8 and 11 are ad rows, and all four show the same creative. Rotating through whatever has arrived is the natural improvement.

I want the single field replaced by an ordered collection of received ads. Each entry carries its own impression flag, so I plan a small private static holder, `NativeAdSlot`, with the final `ad` reference and a mutable `impressionTracked` boolean.

I prefer a holder over two other options. A parallel list of booleans would need to stay in step with the ad list. A hash set of tracked ads would depend on how the AppLovin class defines equality, which I would rather not rely on. Identity is what matters here: the same instance handed over twice is the same ad.

`accept` therefore appends a new slot unless the very same instance is already in the rotation. In that case nothing changes and no rebind is needed. A null argument used to set the field back to null, which removed the ad rows. I keep that meaning: a null ad clears the rotation and rebinds, so any caller relying on it still gets rows without ads. Any accepted new ad calls `notifyDataSetChanged`. The first ad changes the count and the position mapping. Later ones change which ad some ad rows display.

The position arithmetic itself stays untouched. `getItemCount`, `getItemViewType` and `getSongIndex` only ever asked whether an ad was present. They now ask a small `hasNativeAds` helper, which is true when the list is non-empty. The formulas `count + count / 2` and `adjustedPosition - ((adjustedPosition + 1) / 3)` are correct for any number of ads. Ad rows still sit at 2, 5, 8 and so on, and songs map exactly as before.

For example, take four songs with a header. Once any ad is present there are 7 rows, with ads at 2 and 5. Position 4 still maps to song 2 and position 6 to song 3, whether one ad or three have arrived.

Choosing which ad a row shows needs only the ad row's ordinal. For an ad position p, `(p + 1) / 3 - 1` numbers the rows 0, 1, 2 and so on: position 2 gives 0, position 5 gives 1, position 8 gives 2. Taking that ordinal modulo the list size cycles through the received ads in arrival order.

With A and B received and the 13-row list above, positions 2, 5, 8 and 11 show A, B, A, B. Under the present code all four show B, and B's impression is lost if A was bound first.

The mapping is a pure function of position. A given row therefore always shows the same ad until another ad arrives. Because the mapping would shift at that moment, the full rebind in `accept` is required.

The new `getNativeAdSlot` helper is only valid for ad positions while the list is non-empty. The only caller is the `ad_item_native` case of `onBindViewHolder`. That view type is only produced when `hasNativeAds` is true and the position hits the ad rhythm, so the modulo never divides by zero.

In the bind, I take the slot once into a final local and read the ad from it. The click lambdas for the call-to-action and the image capture that local instead of the field. A tap then launches the target of the ad actually shown on that row, even if the rotation grows before the tap.

Impression tracking moves onto the slot. Each distinct ad reports once, on the first bind that shows it, no matter how many rows repeat it or how often RecyclerView rebinds them. A cleared rotation also drops the slots. If the same ad instance were handed over again afterwards, it would count as newly shown, which matches it reappearing on screen.

Several comments become false and need correcting. The file header says the list is interleaved with one ad, and the class comment says `accept` stores the ad. The field comments describe the null field and the per-adapter flag. The bind comment says every ad row shows the same single ad. The `getItemCount` comment says "the ad at positions 2 and 5", which I reword to ad rows. The `getItemViewType` comment about the header check stays true.

Nothing public changes shape. The constructor, `setSongs`, the listener interface and `accept` keep their signatures. The activities that construct the adapter with a header text or null, an item listener and the ads flag keep compiling and behave the same when at most one ad arrives. The `AlbumItemClickListener` callbacks still receive song indexes.

A test should pin down several behaviours. Ad positions and song indexes do not depend on how many ads are present. With two ads, positions 2, 5, 8 and 11 bind A, B, A, B. Binding any number of rows calls `trackImpression` exactly once per distinct ad. Handing over the same instance twice does not add a second slot. Passing null removes the ad rows again, returning the four-song, header list to 5 rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of TrackSummary rows that can be preceded by a header row and
- * interleaved with one AppLovin native ad. Rows follow a virtual sequence: position 0 is the
- * header when headerText is set, every position p with (p + 1) % 3 == 0 is the ad once one has
- * arrived, and getSongIndex maps the remaining positions back to song indexes. The view type is
+ * interleaved with AppLovin native ads. Rows follow a virtual sequence: position 0 is the
+ * header when headerText is set, every position p with (p + 1) % 3 == 0 is an ad row once at
+ * least one ad has arrived, and getSongIndex maps the remaining positions back to song indexes.
+ * Ad rows take the received ads in turn, in the order they arrived. The view type is
  * the layout resource id itself, so onCreateViewHolder inflates it directly and AlbumViewHolder
  * looks up only that layout's views. Play and download clicks report the song index to the
  * AlbumItemClickListener.
@@ -36,8 +37,8 @@
 import tech.cytetec.ad_facade.applovin.AppLovinHelper;
 
 /**
- * The adapter itself is passed to AppLovinHelper.loadNativeAds as the Consumer, and accept stores
- * the ad it receives.
+ * The adapter itself is passed to AppLovinHelper.loadNativeAds as the Consumer, and accept adds
+ * every distinct ad it receives to the rotation that the ad rows cycle through.
  */
 public class AlbumTrackAdapter extends RecyclerView.Adapter<AlbumTrackAdapter.AlbumViewHolder> implements
         Consumer<AppLovinNativeAd> {
@@ -46,15 +47,10 @@
     private AlbumItemClickListener listener;
     private String headerText;
     /**
-     * Null until accept runs; while it is null there are no ad rows and positions map to songs
-     * without gaps.
-     */
-    private AppLovinNativeAd nativeAd;
-    /**
-     * Set on the first ad bind, so trackImpression runs at most once per adapter however often ad
-     * rows are bound.
-     */
-    private boolean impressionTracked = false;
+     * Ads received through accept, in arrival order, each with its own impression flag. While it
+     * is empty there are no ad rows and positions map to songs without gaps.
+     */
+    private final ArrayList<NativeAdSlot> nativeAds = new ArrayList<>();
 
     /**
      * The native ad request is only started when enableAds is true.
@@ -79,8 +75,9 @@
 
     /**
      * Returns zero while songs is null, even with a header. Otherwise it adds one for the header,
-     * then half the running count rounded down for ads: 4 songs with header and ad give 5 + 5 / 2
-     * = 7 rows, with the ad at positions 2 and 5.
+     * then half the running count rounded down for ads: 4 songs with header and ads give 5 + 5 / 2
+     * = 7 rows, with ad rows at positions 2 and 5. The number of received ads does not change the
+     * count; it only changes which ad each ad row shows.
      */
     @Override
     public int getItemCount() {
@@ -93,7 +90,7 @@
             count++;
         }
 
-        if (nativeAd != null) {
+        if (hasNativeAds()) {
             // show one ad per 2 index
             count = count + count / 2;
         }
@@ -109,7 +106,7 @@
         if (position == 0 && headerText != null) {
             // use header type
             return R.layout.album_list_header;
-        } else if ((position + 1) % 3 == 0 && nativeAd != null) {
+        } else if ((position + 1) % 3 == 0 && hasNativeAds()) {
             return R.layout.ad_item_native;
         } else {
             return R.layout.row_album_track;
@@ -123,11 +120,41 @@
     }
 
     /**
-     * A stored ad changes both the count and the position mapping, so every row is rebound.
+     * Adds the ad to the end of the rotation. An ad instance that is already in the rotation
+     * leaves the rows untouched. A null ad clears the rotation, which removes the ad rows. The
+     * first ad changes both the count and the position mapping, and every later one changes which
+     * ad the ad rows show, so every row is rebound.
      */
     @Override public void accept(AppLovinNativeAd ad) {
-        nativeAd = ad;
+        if (ad == null) {
+            nativeAds.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (NativeAdSlot slot : nativeAds) {
+            if (slot.ad == ad) {
+                return;
+            }
+        }
+        nativeAds.add(new NativeAdSlot(ad));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once at least one ad has arrived; only then are ad rows interleaved.
+     */
+    private boolean hasNativeAds() {
+        return !nativeAds.isEmpty();
+    }
+
+    /**
+     * Returns the slot shown at an ad position. The ad rows at positions 2, 5, 8 and so on are
+     * numbered 0, 1, 2 by (position + 1) / 3 - 1, and that number picks the received ads in turn,
+     * starting over after the last one. Only valid for ad positions while ads are present.
+     */
+    private NativeAdSlot getNativeAdSlot(int position) {
+        int adRowIndex = (position + 1) / 3 - 1;
+        return nativeAds.get(adRowIndex % nativeAds.size());
     }
 
     /**
@@ -154,12 +181,12 @@
             return -2;
         }
         // there is no song for this
-        if (nativeAd != null && (position + 1) % 3 == 0) {
+        if (hasNativeAds() && (position + 1) % 3 == 0) {
             return -3;
         }
 
         int adjustedPosition = position;
-        if (nativeAd != null) {
+        if (hasNativeAds()) {
             // (position + 1) / 3 counts the ad positions 2, 5, 8 and so on that lie before this
             // position.
             adjustedPosition = adjustedPosition - ((adjustedPosition + 1) / 3);
@@ -211,26 +238,30 @@
                 });
                 break;
             case R.layout.ad_item_native:
-                // Every ad row shows the same single nativeAd; the rating bar is only visible for
-                // a rating above zero.
-                holder.adTitle.setText(nativeAd.getTitle());
-                holder.adBody.setText(nativeAd.getDescriptionText());
-                holder.adRating.setRating(nativeAd.getStarRating());
-                holder.adRating.setVisibility(nativeAd.getStarRating() > 0 ? View.VISIBLE : View.GONE);
-                holder.adCta.setText(nativeAd.getCtaText());
+                // Each ad row shows the ad that its place in the rotation picks; the rating bar is
+                // only visible for a rating above zero.
+                final NativeAdSlot adSlot = getNativeAdSlot(position);
+                final AppLovinNativeAd ad = adSlot.ad;
+                holder.adTitle.setText(ad.getTitle());
+                holder.adBody.setText(ad.getDescriptionText());
+                holder.adRating.setRating(ad.getStarRating());
+                holder.adRating.setVisibility(ad.getStarRating() > 0 ? View.VISIBLE : View.GONE);
+                holder.adCta.setText(ad.getCtaText());
                 holder.adCta.setOnClickListener(v -> {
-                    nativeAd.launchClickTarget(context);
+                    ad.launchClickTarget(context);
                 });
 
                 // Picasso loads the ad image; both the image and the call-to-action launch the
-                // ad's click target.
-                Picasso.with(context).load(Uri.parse(nativeAd.getImageUrl())).into(holder.adImage);
+                // click target of the ad shown on this row.
+                Picasso.with(context).load(Uri.parse(ad.getImageUrl())).into(holder.adImage);
                 holder.adImage.setOnClickListener(v -> {
-                    nativeAd.launchClickTarget(context);
+                    ad.launchClickTarget(context);
                 });
-                if (!impressionTracked) {
-                    impressionTracked = true;
-                    nativeAd.trackImpression();
+                // The flag lives on the slot, so each received ad reports its impression once,
+                // however many ad rows show it and however often they are bound.
+                if (!adSlot.impressionTracked) {
+                    adSlot.impressionTracked = true;
+                    ad.trackImpression();
                 }
 
                 break;
@@ -281,4 +312,16 @@
             }
         }
     }
+
+    /**
+     * One received ad together with whether its impression has been reported yet.
+     */
+    private static class NativeAdSlot {
+        final AppLovinNativeAd ad;
+        boolean impressionTracked;
+
+        NativeAdSlot(AppLovinNativeAd ad) {
+            this.ad = ad;
+        }
+    }
 }
